toggleCollection starts a new change even when an earlier change of the same content is still waiting for its result. Two quick taps on the collection button can therefore both act on the same old mark, so the title is added twice instead of being added and then taken out. Overlapping calls for the same content should take effect one after another, in the order they are made, each going by what the previous one left behind. A later call may wait for this. A failed change must not block the next one, and different contents must not hold each other up.

toggleCollection builds a CoroutineScopeImpl from the caller's context, creates an AddOrRemoveCollectionContinuation for the content and invokes it immediately. If the outcome is CoroutineSingletons.COROUTINE_SUSPENDED, the caller stays suspended until the CoroutineCompletion is resumed. Nothing in the function checks whether an earlier call for the same content is in that suspended state. Each call is correct on its own, but two overlapping calls are not coordinated.

This matters because the operation is a toggle: its direction depends on whether the content is already in the collection. AddOrRemoveCollectionContinuation probably reads that mark at its start and updates it only after the add or remove use case has finished. I have to check that order in the class itself, but the suspension makes a window between the two steps very likely. A second call that starts inside the window decides from a mark that is about to change.

Take a content that is not in the collection and two calls, the second arriving while the first is suspended. Under the present lines both state machines are invoked straight away, both probably see the mark as false, and both add the title. The content ends up in the collection, although an add followed by a remove should leave it out. With calls taking turns, the second one suspends before its state machine is created. It starts after the first has finished, finds the mark true and removes the title, so the content ends up outside the collection.

The simplest alternative is to ignore a call while another is in progress. I reject it because the KDoc promises that the function returns once the collection has changed and that a failure of the change is thrown to the caller. An ignored call would return at once without having changed anything, and its caller could not tell. Waiting keeps that promise for every call. A mutex from a coroutine library would also serialise the calls, but this code works directly with suspendCoroutine and resume, so I prefer a small queue of continuations built on the same primitives.

The turns belong to the content, because the mark being toggled probably lives on the ProgramContent object. A single lock for all contents would make one slow change delay unrelated titles. I use an IdentityHashMap as I do not want to depend on how ProgramContent defines equality: if its hash included the mark, the key would change in the middle of a toggle and the entry could no longer be found. The consequence is that two separate objects for the same title do not wait for each other, which matches the fact that each would carry its own mark.

An entry in the map means that a change of that content is under way, and its ArrayDeque holds the callers still waiting. The first caller puts in an empty queue and is resumed inside the suspendCoroutine block, so it goes on without really suspending, and an uncontended toggle still starts immediately. When a change ends, the first waiting continuation is taken from the queue while the entry stays in place, so a newcomer cannot overtake it. When nobody is waiting, the entry is removed, so the map does not keep finished contents alive.

The turn has to be passed on in a finally block. The state machine can throw directly from invoke, or its failure can arrive later through the completion, and in both cases the next caller must still get its turn. The failure itself still reaches the caller whose change failed. The map and its queues are guarded by synchronized because callers may run on different threads. Continuations are resumed outside that lock, since without a dispatcher resume can run the next toggle on the current stack.

Waiting through suspendCoroutine does not react to cancellation. A caller cancelled while queued keeps its place, gets its turn, and then starts its change in a cancelled context, where the work probably fails at its first cancellable suspension. The finally block then passes the turn on, so the queue does not get stuck. The existing wait for the state machine also uses suspendCoroutine, so I accept the same behaviour here. A toggle that called toggleCollection for the same content from within its own change would wait for itself forever, but I see no reason for such a call.

A test should hold the first use case suspended, start a second toggle of the same content and check that no second change begins until the first is released. It should then check that the second call goes the opposite way. Another case should make the first change fail, and verify that its caller gets the exception and the waiting call still runs. A third should toggle two different contents at once and show that neither waits. With three callers on one content, the order of the calls should be preserved.

@@ -1,5 +1,6 @@
 package ru.valnovia.apps.viju
 
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -9,7 +10,8 @@
 
 /*
  * What AddOrRemoveCollectionContinuation reads of the card (CardMovieViewModel) and of the
- * content it adds to or takes out of the user's collection.
+ * content it adds to or takes out of the user's collection, and the turns that the changes of
+ * one content take.
  */
 
 /** The analytics services the card's collection changes are reported to. */
@@ -38,13 +40,19 @@
 /**
  * Adds [content] to the user's collection or takes it out (AddOrRemoveCollectionContinuation),
  * in the caller's coroutine: it returns once the collection has changed, and a failure of the
- * change is thrown here.
+ * change is thrown here. Calls for the same [content] take turns, in the order they are made:
+ * each starts when the one before it has ended, whether that one succeeded or failed.
  */
 internal suspend fun CardMovieViewModel.toggleCollection(content: ProgramContent) {
-    val scope = CoroutineScopeImpl(coroutineContext)
-    suspendCoroutine<Any?> { completion ->
-        val outcome = AddOrRemoveCollectionContinuation(content, this, null).invoke(scope, CoroutineCompletion(completion))
-        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) completion.resume(outcome)
+    CollectionTurns.await(content)
+    try {
+        val scope = CoroutineScopeImpl(coroutineContext)
+        suspendCoroutine<Any?> { completion ->
+            val outcome = AddOrRemoveCollectionContinuation(content, this, null).invoke(scope, CoroutineCompletion(completion))
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) completion.resume(outcome)
+        }
+    } finally {
+        CollectionTurns.pass(content)
     }
 }
 
@@ -83,3 +91,34 @@
     val outcome = block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     return if (outcome === COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else outcome
 }
+
+/** The turns that the collection changes of one content take, so that no two of them overlap. */
+private object CollectionTurns {
+    /** The callers waiting for their turn, by the content (the very object) being changed. */
+    private val waiting = IdentityHashMap<ProgramContent, ArrayDeque<Continuation<Unit>>>()
+
+    /** Returns once no other change of [content] is under way; [pass] must follow the change. */
+    suspend fun await(content: ProgramContent) = suspendCoroutine<Unit> { turn ->
+        val isFree = synchronized(waiting) {
+            val queue = waiting[content]
+            if (queue == null) {
+                waiting[content] = ArrayDeque()
+            } else {
+                queue.addLast(turn)
+            }
+            queue == null
+        }
+        if (isFree) turn.resume(Unit)
+    }
+
+    /** Ends the change of [content] under way and lets the first waiting one start. */
+    fun pass(content: ProgramContent) {
+        val next = synchronized(waiting) {
+            val turn = waiting[content]?.removeFirstOrNull()
+            if (turn == null) waiting.remove(content)
+            turn
+        }
+        // Outside the lock: the next change may run right here.
+        next?.resume(Unit)
+    }
+}
